The progress runnable spells out the same tracker construction five times, and only the event and the fraction differ. A new threshold therefore means copying the whole block, and a slip in one copy is easy to miss. The tick code has a similar problem: collecting tracking URLs, passing on quartile events and requesting the URLs are tangled together, and the list of URLs is named as if it held trackers.

Please restructure this so that each step is stated once and reads clearly. Which trackers are registered, what is dispatched or requested, and in what order must all stay the same.

The init block builds a list of VastFractionalProgressTracker objects and hands it to vastVideoConfig.addFractionalTrackers. Each entry goes through the same chain: a Builder with an event name and a fraction, then messageType with QUARTILE_EVENT, then build. Only two values vary between the five copies, yet each copy takes six lines. The real information, which event belongs to which fraction, is spread over thirty lines of ceremony.

That repetition matters because the message type decides how the tick treats a tracker. If someone copies a block and sets TRACKING_URL by mistake, the event name is collected as a URL and goes to the macro processor, and the viewability handling never receives it. Nothing in the present shape prevents this, since the message type is restated at every entry. I want it fixed in one place, so that an entry can only choose its event and its fraction.

The tick has a different awkwardness. The when over tracker.messageType is written as an expression that produces a nullable content. For a quartile event, however, the branch calls handleViewabilityQuartileEvent and then yields null, only so that the following null check skips it. The reader has to work out that this null means "already handled", while the same check also covers a TRACKING_URL tracker whose content is null. On top of that, the list is called currentTrackers although it holds strings that are later requested as URLs.

For construction I add a private buildQuartileTracker that takes the event and the fraction and applies QUARTILE_EVENT itself. It accepts an ExternalViewabilitySession.VideoEvent rather than a string and reads event.name inside, so a call site cannot pass arbitrary text. It uses nothing but its parameters, which makes it safe to call from init.

I considered a table of event and fraction pairs that init would map over. It would also remove the repetition, but the two comments about the thresholds would have to move away from the registration code, and a reader would have to look in two places for five entries. With the helper, each registration is one line, sits directly under its existing comment, and keeps its place in the order. I also keep passing the same mutable list to addFractionalTrackers, so the argument type there does not change.

For the tick I turn the when into a plain statement. The TRACKING_URL branch adds the content to the list if it is not null, and the QUARTILE_EVENT branch calls the controller. Neither branch has to invent a value for the other. The list becomes trackingUrls, which says what it holds, and the expansion and request loop moves into a private requestTrackingUrls that takes the URLs and the position.

The tempting further step is to drop the list and request each URL as soon as its tracker is reached. I decide against it because it would change the order. Today every tracker returned for the tick is marked tracked, and every quartile event is passed on, before the first URL is requested. With immediate requests, a URL that comes ahead of a quartile event in the config's result would go out before that event. Whether anything depends on this order still has to be checked, and a restructuring is the wrong occasion to find out, so the two phases stay.

Take a duration of 20000 and a position of 5000, and suppose the config returns the first quartile tracker followed by a TRACKING_URL tracker with content U. Under the present lines, the first tracker is marked, AD_VIDEO_FIRST_QUARTILE goes to handleViewabilityQuartileEvent, and content is null, so nothing is added. The second tracker is marked, and U lands in currentTrackers. The loop then expands U with position 5000 and requests the result if it is not null. Under the new lines, the first tracker takes the QUARTILE_EVENT branch and makes the same call, the second adds U to trackingUrls, and requestTrackingUrls receives that list and 5000. The calls and their order are identical.

Now suppose the config returns a single TRACKING_URL tracker whose content is null. At present, content is null, the check skips it, and the loop runs over an empty list. After the change, the safe call on tracker.content skips the add, and requestTrackingUrls gets an empty list and does nothing. In both cases the tracker has already been marked, because setTracked runs before the branch, and I leave that line alone.

One thing I deliberately carry over is the use of a separate ALXVASTMacroProcessor for expanding and for sending. A single shared instance would look tidier, but I would first have to confirm that the class keeps no state between the two calls. The arguments to macroExpandedURLFor also stay as they are, including the empty string and the -1. Only the last one changes its spelling, from the lambda's it to the position parameter, and it carries the same value.

The comment that explains the expansion inside the loop becomes the description of requestTrackingUrls, since that is where the behaviour now lives. The comment above the when still holds, because quartile content is passed to viewability handling and only TRACKING_URL content is collected and requested below. Both helpers are private, so the class offers nothing new to the rest of the program.

A test should pin down the two things this restructuring could break. The first is registration: constructing the runnable should hand the config exactly five trackers, in the order AD_STARTED, AD_IMPRESSED, AD_VIDEO_FIRST_QUARTILE, AD_VIDEO_MIDPOINT and AD_VIDEO_THIRD_QUARTILE, with fractions 0.0, 0.0, 0.25, 0.5 and 0.75 and the QUARTILE_EVENT type on each. The second is a tick over a mixed result with a URL tracker placed before a quartile tracker. It should show both marked as tracked and the controller receiving the event before the URL is requested, which guards the ordering that a later simplification would be most likely to disturb.

@@ -25,39 +25,14 @@
         val fractionalTrackers = mutableListOf<VastFractionalProgressTracker>()
         // Both start trackers use fraction 0.0, the start of playback, so they share the lowest
         // threshold.
-        fractionalTrackers.add(
-            VastFractionalProgressTracker.Builder(
-                ExternalViewabilitySession.VideoEvent.AD_STARTED.name,
-                0.0f
-            ).messageType(VastTracker.MessageType.QUARTILE_EVENT).build()
-        )
-        fractionalTrackers.add(
-            VastFractionalProgressTracker.Builder(
-                ExternalViewabilitySession.VideoEvent.AD_IMPRESSED.name,
-                0.0f
-            ).messageType(VastTracker.MessageType.QUARTILE_EVENT).build()
-        )
+        fractionalTrackers.add(buildQuartileTracker(ExternalViewabilitySession.VideoEvent.AD_STARTED, 0.0f))
+        fractionalTrackers.add(buildQuartileTracker(ExternalViewabilitySession.VideoEvent.AD_IMPRESSED, 0.0f))
 
         // The fractions 0.25, 0.5 and 0.75 are fractions of the video's duration, so with a
         // duration of 20000 they match positions 5000, 10000 and 15000.
-        fractionalTrackers.add(
-            VastFractionalProgressTracker.Builder(
-                ExternalViewabilitySession.VideoEvent.AD_VIDEO_FIRST_QUARTILE.name,
-                0.25f
-            ).messageType(VastTracker.MessageType.QUARTILE_EVENT).build()
-        )
-        fractionalTrackers.add(
-            VastFractionalProgressTracker.Builder(
-                ExternalViewabilitySession.VideoEvent.AD_VIDEO_MIDPOINT.name,
-                0.5f
-            ).messageType(VastTracker.MessageType.QUARTILE_EVENT).build()
-        )
-        fractionalTrackers.add(
-            VastFractionalProgressTracker.Builder(
-                ExternalViewabilitySession.VideoEvent.AD_VIDEO_THIRD_QUARTILE.name,
-                0.75f
-            ).messageType(VastTracker.MessageType.QUARTILE_EVENT).build()
-        )
+        fractionalTrackers.add(buildQuartileTracker(ExternalViewabilitySession.VideoEvent.AD_VIDEO_FIRST_QUARTILE, 0.25f))
+        fractionalTrackers.add(buildQuartileTracker(ExternalViewabilitySession.VideoEvent.AD_VIDEO_MIDPOINT, 0.5f))
+        fractionalTrackers.add(buildQuartileTracker(ExternalViewabilitySession.VideoEvent.AD_VIDEO_THIRD_QUARTILE, 0.75f))
         vastVideoConfig.addFractionalTrackers(fractionalTrackers)
     }
 
@@ -73,8 +48,7 @@
             return
         }
         currentPosition?.let {
-            val currentTrackers: MutableList<String> =
-                ArrayList()
+            val trackingUrls = mutableListOf<String>()
             val trackersInRange: Iterable<VastTracker> =
                 vastVideoConfig.getUntriggeredTrackersBefore(
                     it,
@@ -86,25 +60,38 @@
                 tracker.setTracked()
                 // Quartile content is an event name passed to viewability handling. Only
                 // TRACKING_URL content is collected, and is requested below.
-                val content: String? = when (tracker.messageType) {
-                    VastTracker.MessageType.TRACKING_URL -> tracker.content
-                    VastTracker.MessageType.QUARTILE_EVENT -> {
+                when (tracker.messageType) {
+                    VastTracker.MessageType.TRACKING_URL ->
+                        tracker.content?.let { url -> trackingUrls.add(url) }
+                    VastTracker.MessageType.QUARTILE_EVENT ->
                         videoViewController.handleViewabilityQuartileEvent(tracker.content)
-                        null
-                    }
                 }
-                if (content != null) currentTrackers.add(content)
             }
-            for (url in currentTrackers) {
-                // Each URL is expanded with the current position and the config's network media
-                // file URL, and only non-null expansions are requested.
-                val expanded = ALXVASTMacroProcessor().macroExpandedURLFor(url, "", -1, vastVideoConfig.getNetworkMediaFileUrl(), it)
-                if (expanded != null) ALXVASTMacroProcessor().sendTrackingRequestForURLs(expanded)
-            }
+            requestTrackingUrls(trackingUrls, it)
         }
         // Icon display is updated on every tick that reaches here with a known position.
         if (currentPosition != null) {
             videoViewController.handleIconDisplay(currentPosition)
         }
     }
+
+    /** Builds a quartile event tracker for [event] at [fraction] of the video's duration. */
+    private fun buildQuartileTracker(
+        event: ExternalViewabilitySession.VideoEvent,
+        fraction: Float
+    ): VastFractionalProgressTracker =
+        VastFractionalProgressTracker.Builder(event.name, fraction)
+            .messageType(VastTracker.MessageType.QUARTILE_EVENT)
+            .build()
+
+    /**
+     * Expands each URL with the given position and the config's network media file URL, and
+     * requests only the non-null expansions.
+     */
+    private fun requestTrackingUrls(urls: List<String>, position: Int) {
+        for (url in urls) {
+            val expanded = ALXVASTMacroProcessor().macroExpandedURLFor(url, "", -1, vastVideoConfig.getNetworkMediaFileUrl(), position)
+            if (expanded != null) ALXVASTMacroProcessor().sendTrackingRequestForURLs(expanded)
+        }
+    }
 }
